A live link should open its room and bring the user into the video once. Today every return to the chat screen sends the live-video message again and starts the session again, so someone who leaves the video is probably pulled straight back in and the room fills with repeated messages. A link with the wrong scheme or path is no better: the screen stays open without a room and still sends the message. Each link should announce and join once, also after the screen is recreated, while late-granted meeting rights still work. Links without a room should close with the existing toast.

The live-video behaviour hangs entirely on onStart. Each time it runs, it asks hasVideoMeetingRight for the meeting, sends the live-video message, and then calls startLive as broadcaster or audience according to the rights. Nothing records that this has already happened, so onStart cannot tell the first showing of the screen from the tenth.

The platform calls onStart whenever the screen becomes visible again, not only when it is opened. startLive probably puts another screen in front of the chat. If so, leaving the video makes the chat visible, onStart runs, and the video starts once more. Even if that guess is wrong, switching to another app and back is enough to send a second message and request a second session.

The other weakness is in how onCreate treats the link. The room is read, checked and set only inside the nested tests for scheme and path. A link that fails either test skips the missing-room check as well, so there is no toast and no finish, and setRoom is never called. The screen then carries on to onStart and sends its message with no room from the link behind it.

The simplest cure for the repetition would be to move the message and startLive into onCreate. I don't want that. super.onStart currently runs before the rights are asked for, and the base class may well do its connecting there, so moving the calls earlier could break something I would have to check first. It would not help with recreation either, since a rotated screen goes through onCreate again.

A single boolean meaning "already done" is closer, but it loses something the present code does. If hasVideoMeetingRight returns null on the first start, or returns a meeting where the user is neither host nor audience, today's code simply tries again on the next start. A host who opens the link a little early can leave, come back and get in. One flag set on the first pass would shut that host out until the link is opened again.

So I keep two facts: messageSent and liveStarted. Once liveStarted is true, onStart returns right after super.onStart and the user stays in the chat. Until then the rights are asked for on every start, and canJoin says whether there is a role to start in. If the message has gone out and there is still nothing to join, onStart returns without sending. If the rights have arrived in the meantime, the message goes out again along with the session, because startLive takes the MessageBean that sendMessage returns, and the ids argument should reflect the meeting as it now stands.

Take a link with scheme pageshare, path /live and roomID=42, opened by a host. Under the present lines the first start sends one message and calls startLive with VIDEO_BROADCASTER, and a second start does both again, giving two messages and two session requests. Under the new lines the first start does the same and leaves both flags true, and the second start returns early, so the totals stay at one and one. If the rights are null on the first two starts and the host role appears on the third, today's code sends three messages and starts one session. The new code sends one on the first, none on the second, and one with the session on the third.

Now take the same link with the path /replay. At present room stays null, the check inside the path test is never reached, and the screen remains open without a room. With the check moved after the scheme and path test, the null room leads to the "Invalid parameters" toast and finish. The platform does not go on to onStart for an activity finished in onCreate, so no message is sent either. A link with an empty roomID gets the same toast and finish as it does now, and roomID=42 on the right path still reaches setRoom with 42.

The flags have to outlive the activity object. If the device is rotated, or the system reclaims the chat while the video is in front, a new instance is built for the same link and plain fields would start out false. I therefore write both values in onSaveInstanceState and read them back at the top of onCreate. A link opened afresh arrives with a null savedInstanceState, so opening the same room again from a new link announces and joins again, which is what someone tapping it expects.

I set liveStarted from canJoin just before the startLive calls. These lines use no result from startLive, so a session that fails to come up still counts as started, and the user has to open the link again to retry. I accept that, since the alternative is the pull back into the video that this work is meant to end. The two roles tested in canJoin are the same two that lead to startLive, so the flag cannot become true without one of those calls following.

I leave the link format alone. Only scheme and path decide whether the query is read, as now, and I don't begin comparing the host, because links that work today could stop working. channel and allow are still read in the same place. An existing test builds the activity from a link and runs it through setup; with a link that carries a room, that first pass behaves exactly as before.

Tests should drive the start lifecycle more than once. The cases worth pinning are a host and an audience member with two starts and a single startLive each, rights that are missing at first and granted later, a user without rights who returns several times and sends one message, and a recreation from saved state that sends nothing. For links, a wrong scheme, a wrong path and an empty roomID should each leave the activity finishing, while a valid roomID should not. The comments describing a message on every start also have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat room from a deep link and starts live video. It copies the stored user, passcode,
  * role and server settings into the ChatActivity base, then takes the room from the link's query
- * when the scheme and path match. Each onStart sends a live-video message and, depending on the
- * meeting rights returned, starts the session as broadcaster or audience.
+ * when the scheme and path match; a link without a room closes the screen. The first onStart sends
+ * a live-video message and, depending on the meeting rights returned, starts the session as
+ * broadcaster or audience. Later starts do so only if no session has started and the rights now allow one.
  */
 package com.zenravio.palmtutors.activity;
 
@@ -26,9 +27,22 @@
 	private final String uriChannel = "channel";
 	private final String uriAllow = "allow";
 	
+	private final String stateMessageSent = "ExtChatActivity.messageSent";
+	private final String stateLiveStarted = "ExtChatActivity.liveStarted";
+	
+	// True once this link has sent its live-video message.
+	private boolean messageSent = false;
+	// True once this link has started its live session, even if the user has left it since.
+	private boolean liveStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still belongs to the same link, so what it did stays done.
+		if (savedInstanceState != null) {
+			messageSent = savedInstanceState.getBoolean(stateMessageSent);
+			liveStarted = savedInstanceState.getBoolean(stateLiveStarted);
+		}
 		Intent it = getIntent();
 		Uri uri = it.getData();
 		// Without a data URI there is no room to join, so the screen closes immediately.
@@ -53,28 +67,36 @@
         setServer(Util.getSettingString(this, "com.ixlalor.mbook.whiteboard"));
         setCloudServer(Util.getWebHost(this));
 	    
-	    // Only a matching scheme and path are read; any other link leaves the room unset.
-	    if (uriScheme.equals(scheme)) {
-	    	if (uriPath.equals(path)) {
-	    		room = uri.getQueryParameter(uriRoom);
-	    		channel = uri.getQueryParameter(uriChannel);
-	    		allow = uri.getQueryParameter(uriAllow);
-	    		
-	    		// A missing or empty roomID closes the screen after a toast.
-	    		if (room == null || room.isEmpty() == true) {
-	    			Util.shortToast(this, "Invalid parameters");
-	    			finish();
-			    } else {
-			    	setRoom(room);
-			    }
-	    	}
+	    // Only a matching scheme and path are read; any other link counts as one without a room.
+	    if (uriScheme.equals(scheme) && uriPath.equals(path)) {
+	    	room = uri.getQueryParameter(uriRoom);
+	    	channel = uri.getQueryParameter(uriChannel);
+	    	allow = uri.getQueryParameter(uriAllow);
 	    }
+	    
+	    // A link without a room closes the screen after a toast.
+	    if (room == null || room.isEmpty() == true) {
+	    	Util.shortToast(this, "Invalid parameters");
+	    	finish();
+	    	return;
+	    }
+	    setRoom(room);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Once the session has started, coming back leaves the user in the chat.
+		if (liveStarted) {
+			return;
+		}
 		VideoMeetingInfo videoInfo = hasVideoMeetingRight();
+		boolean canJoin = videoInfo != null && (videoInfo.isHost() || videoInfo.isAudience());
+		// With nothing to join, one message per link is enough. The rights are asked for again on
+		// each start, because they may be granted later.
+		if (messageSent && !canJoin) {
+			return;
+		}
 		String ids = null;
 		if (videoInfo != null) {
 			// The message carries "room_bookingID" only while a call is active; otherwise ids
@@ -83,8 +105,10 @@
 				ids = mChatClient.getRoom() + "_" + videoInfo.getBookingID();
 			}
 		}
-		// This message is sent on every start, even when there are no video meeting rights.
+		// The first start sends this message even when there are no video meeting rights.
 		MessageBean send = sendMessage(getResources().getString(R.string.str_url_live_video), 2, ids);
+		messageSent = true;
+		liveStarted = canJoin;
 		if (videoInfo != null) {
 			if (videoInfo.isHost()) {
 				startLive(VIDEO_BROADCASTER, send);
@@ -92,6 +116,13 @@
 				startLive(VIDEO_AUDIENCE, send);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateMessageSent, messageSent);
+		outState.putBoolean(stateLiveStarted, liveStarted);
 	}
 
 	@Override
